When one user or show in a friend activity entry fails to convert, everything after it in that entry is lost: a single bad show leaves the whole show list and the brand account user null. Nothing on the entry says so, and a caller can only guess.

A failed user or show should cost only itself, with the rest of the entry still filled in. Each entry should also tell callers whether anything is missing, and how many listed users and shows were left out. An entry made from a null pojo counts as missing data too. Entries that convert cleanly must come out as they do today.

The conversion in fromPojo runs inside one try block. It copies the plain values, converts the single user, then the user list, then the shows, and last the brand account user. Any exception on the way jumps to the one catch at the bottom, which prints the trace, and the half-filled object is returned. So how much of an entry survives depends on where in that sequence the first failure happens.

The two lists make this worse than it needs to be. Each is built in a local variable and only assigned to the entry once its loop has finished, so a failure on the last element throws away the elements that had already converted. The comment in the method admits this for shows: users is set, but shows and brandAccountUser stay null.

The second half of the problem is that the caller learns nothing. An entry with no brand account and an entry whose brand account was lost both carry null in brandAccountUser. A null list does hint that something broke, but it doesn't say whether one element was bad or all of them. The only record is a stack trace, which code cannot act on.

Take an entry with a user, a user list of three whose second element makes User.valueOf throw, two good shows and a brand account. Under the present lines user is set, but users, shows and brandAccountUser are all null, because the exception leaves the loop before any of them is assigned. With the new behaviour users holds the first and third user, skippedUsers is 1, shows holds both shows, skippedShows is 0, brandAccountUser is set and incomplete is true.

A second case fails later: three good users and four shows, the last of which throws. Today users has three elements, while shows and brandAccountUser are null. Afterwards users still has three, shows has the first three in their order, skippedShows is 1, and the brand account user is converted as normal. Only the show that is really broken is gone, and the entry says so.

To get there I catch around each call to User.valueOf and Show.valueOf, and leave the surrounding structure alone. One try per section would be smaller, but it would still discard a whole list for one bad element, or need the list assigned before its loop, and it could not give a meaningful count. Catching per element gives both the partial list and the number left out.

For the record on the entry I want two counters and one flag, as public fields, since that is how this class exposes its data already. The counters cover the lists, where a number is useful. The flag covers everything, including the single user and the brand account user, which have no count. It has one limit: if the flag is set, both counters are zero and both single users are null, the entry does not say which of the two was lost. I accept that, because a set of named parts would be a good deal more machinery for a distinction few callers are likely to need.

Another option is to leave failed entries out of the list that fromPojoList returns. That would hide activity that is mostly fine and change how many items a caller gets. One result per pojo is the present contract, and I keep it; a caller that prefers to drop damaged entries can now test the flag itself.

The outer catch stays, because a null pojo still throws on the read of addTime and should still yield an object instead of an exception. Such an entry now has the flag set as well, with both counters at zero, since there were no elements to count. Its other fields keep their default values, so users is still null in that case. I know that UserInfoProvider parses the type of every entry as an integer, so a null pojo is as awkward there as before; I am not changing that here.

A null element inside a list needs care. I don't know from here whether User.valueOf and Show.valueOf throw on null or return null. If they throw, the element is skipped and counted; if they return null, the null goes into the list just as it does today, and nothing is counted. I deliberately do not treat a null result as a failure, since that would alter entries that convert without an exception now. For the same reason, a failure those methods swallow themselves would go unrecorded, which is worth checking.

Two effects are visible to existing callers. Lists that used to be null after a failure are now present, possibly shorter than what the server sent, and an entry can have a null user together with filled lists. DynamicItemView takes these objects as its data, so it is worth checking how it handles that mix, though it probably has to cope with a null user already. Also, every failure prints its own trace, where an entry used to print one at most. The comments on users, on null elements in fromPojoList and at the head of fromPojo all have to follow the new rules.

A test should pin down a clean entry first: same values as before, both counters zero, flag false. Then it should cover a throwing element at the start, middle and end of each list, checking the survivors, their order and the counter. A failing single user must leave the lists intact, and a failing brand account user must set the flag while both counters stay zero. An entry whose user and brand account are simply absent must not be flagged, and a null pojo must be.

@@ -24,10 +24,25 @@
     public String type;
     /**
      * Filled from the pojo's userList; fromPojo sets it to an empty list rather than null when
-     * there are no users, unless a conversion fails before it is assigned.
+     * there are no users, and leaves it null only when the pojo itself is null. Users that fail to
+     * convert are left out and counted in skippedUsers.
      */
     public List<User> users;
     public User brandAccountUser;
+    /**
+     * How many elements of the pojo's userList failed to convert and are missing from users.
+     */
+    public int skippedUsers;
+    /**
+     * How many elements of the pojo's shows failed to convert and are missing from shows.
+     */
+    public int skippedShows;
+    /**
+     * True when the conversion lost something: a skipped user or show, a user or brandAccountUser
+     * that failed to convert, or everything because the pojo was null. A part that the pojo simply
+     * did not have does not count.
+     */
+    public boolean incomplete;
 
     @JsonObject
     public static class DataEntity {
@@ -60,8 +75,8 @@
     public static List<FriendsDynamic> fromPojoList(List<FriendsDynamicPojo> dynamicPojoList) {
         List<FriendsDynamic> result = new ArrayList<>();
         // A null or empty input gives an empty list, never null; a null element still goes through
-        // fromPojo and comes back as a default-valued entry, because the NullPointerException from
-        // reading pojo.addTime is caught there.
+        // fromPojo and comes back as an entry with default values that is marked incomplete, because
+        // the NullPointerException from reading pojo.addTime is caught there.
         if (dynamicPojoList != null && dynamicPojoList.size() > 0) {
             for (FriendsDynamicPojo pojo : dynamicPojoList) {
                 result.add(fromPojo(pojo));
@@ -72,22 +87,32 @@
 
     public static FriendsDynamic fromPojo(FriendsDynamicPojo pojo) {
         FriendsDynamic dynamic = new FriendsDynamic();
-        // Any exception, such as one from User.valueOf or Show.valueOf, is caught and printed, and
-        // the partly filled object is still returned; e.g. if a Show conversion throws, users is
-        // already set but shows and brandAccountUser stay null.
+        // Every user and show is converted on its own: an exception from User.valueOf or
+        // Show.valueOf is printed and recorded on the entry, costs only that one element, and the
+        // rest is still filled in. The outer catch handles a null pojo, which gives an otherwise
+        // default-valued entry marked incomplete.
         try {
             dynamic.addTime = pojo.addTime;
             dynamic.niceTime = pojo.niceTime;
             dynamic.count = pojo.count;
             dynamic.type = pojo.type;
             if (pojo.user != null) {
-                dynamic.user = User.valueOf(pojo.user);
+                try {
+                    dynamic.user = User.valueOf(pojo.user);
+                } catch (Exception e) {
+                    dynamic.markIncomplete(e);
+                }
             }
 
             List<User> userList = new ArrayList<>();
             if (pojo.userList != null && pojo.userList.size() > 0) {
                 for (User.Pojo userPojo : pojo.userList) {
-                    userList.add(User.valueOf(userPojo));
+                    try {
+                        userList.add(User.valueOf(userPojo));
+                    } catch (Exception e) {
+                        dynamic.skippedUsers++;
+                        dynamic.markIncomplete(e);
+                    }
                 }
             }
             dynamic.users = userList;
@@ -96,18 +121,35 @@
             List<Show> showList = new ArrayList<>();
             if (pojo.shows != null && pojo.shows.size() > 0) {
                 for (Show.Pojo showPojo : pojo.shows) {
-                    showList.add(Show.valueOf(showPojo));
+                    try {
+                        showList.add(Show.valueOf(showPojo));
+                    } catch (Exception e) {
+                        dynamic.skippedShows++;
+                        dynamic.markIncomplete(e);
+                    }
                 }
             }
             dynamic.shows = showList;
 
             if (pojo.brandAccountUser != null) {
-                dynamic.brandAccountUser = User.valueOf(pojo.brandAccountUser);
+                try {
+                    dynamic.brandAccountUser = User.valueOf(pojo.brandAccountUser);
+                } catch (Exception e) {
+                    dynamic.markIncomplete(e);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            dynamic.markIncomplete(e);
         }
         return dynamic;
     }
+
+    /**
+     * Prints a conversion failure and records on this entry that something is missing.
+     */
+    private void markIncomplete(Exception e) {
+        incomplete = true;
+        e.printStackTrace();
+    }
 }
